The value and description lists for chart types always contain all four types. A screen that supports only some of them has to filter two parallel arrays itself, or it offers charts it cannot draw. Let callers get both lists for just the chart types they offer, in the caller's order, with unknown types and repeats left out and the two lists still matching entry for entry. A stored choice that is not offered should resolve to the first one that is, or to NULL if none is. The full lists must stay as they are.

The two list methods serve a picker: getEnumValues gives the codes to submit and getEnumDescriptions gives the localized labels to show. Both size their result from CHARTTYPE_NAMES.length and walk the whole array, so the answer is always every chart type. Neither takes anything that says which types the caller can handle. That suits a screen that supports every chart, and it is awkward for any other.

A caller with a narrower need must take both arrays and remove the same positions from each. The arrays are bound together only by index, so a slip in one of them puts a label next to the wrong code, and the user saves something other than what they picked. That filtering belongs next to the lists, where one piece of code can decide which types survive and in what order.

The input I want is an array of ChartType. The enum's own description mentions a CSV pair that works with constant names, so a set of supported types probably already travels as such an array once parsed. Taking the array directly lets a parsed list feed the picker with no conversion. Taking code strings instead would force me to define what a misspelled code means in a second place.

I declare the parameter as a plain array, not as varargs. With varargs, a call to getEnumValues with no arguments would still pick the existing method and return everything, while passing an empty array would return nothing. Two calls that look equivalent would then give opposite results. With a plain array, offering nothing is always explicit and always gives an empty list, and existing calls compile to the same method as before.

NULL needs a decision because it stands for a missing or unknown chart type. It has a raw value of -1 and no place among the codes, so it can never be a sensible picker entry. I drop it wherever it appears among the offered types, and I treat a null element the same way. Repeats are dropped too, since two identical options in a picker help nobody. A LinkedHashSet does this while keeping the order of first appearance.

Order is the other choice. An EnumSet would be shorter, but it would always return declaration order and ignore how the caller arranged the types. A caller who lists the pie chart first most likely wants it first. Keeping the caller's order also makes the fallback meaningful, because the first offered type is then something the caller chose and not an accident of how the constants are declared.

Both new lists go through one private helper, getSelectableTypes, so they see the same types in the same order, and that is what keeps them parallel. The existing full lists then become the special case where values() is offered: the helper removes NULL and leaves the four real types in declaration order. I prefer that to leaving two copies of the walk behind, since a later change to the rules would otherwise have to be made twice.

Delegating must not alter the full lists. The codes now come from toString, the same call other parts of the program use when they store a chart type, so the strings agree with what is saved. The labels come from getDescription, which has to build the same "enm.ChartType." key that the present loop builds. A comparison with the old output should confirm both. Each call still returns a fresh array, so a caller that modifies its copy affects no one else.

Narrowing the list creates one further problem. The user and workspace definitions default to ct_stacked_bar, and a screen that does not offer that type would open with nothing selected. So getOfferedType answers which entry to preselect: the type itself if it is offered, otherwise the first usable offered type, and NULL when nothing usable is offered. It only returns a value and stores nothing, so a saved preference stays intact until the user actually chooses something else.

Take an offer of PIE_CHART, NULL, HISTOGRAM, PIE_CHART. Today there is nowhere to pass it, and getEnumValues returns four codes regardless. With the new method the helper keeps PIE_CHART and HISTOGRAM, so getEnumValues returns two codes, pie first, and getEnumDescriptions returns the two labels in the same order. For the same offer, STACKED_HISTOGRAM.getOfferedType gives PIE_CHART, while HISTOGRAM.getOfferedType gives HISTOGRAM back. An offer holding only NULL gives two empty arrays, and getOfferedType returns NULL.

I leave a null array itself as a caller error. It would fail in the helper's loop with a NullPointerException, and that is better than quietly treating it as either everything or nothing, since both readings are plausible and one of them would hide a mistake. Callers that want every type already have the methods without the extra parameter, so there is no need for a special meaning. The header comment should also say that the lists can be narrowed, as it is where a reader learns what the enum offers.

Tests should first pin the full lists: same entries, same order, same length as now, for codes and for labels with a stub localizer. Then the mixed offer above should be checked in both lists, comparing each label with the description of the type behind the code at that index. An empty array and an array holding only NULL should both give empty lists. For the preselected entry, the cases worth fixing are an offered type, a type that is not offered, NULL as the starting value, and an offer with NULL in front, where the fallback must skip to the first real type.

@@ -2,16 +2,19 @@
  * Names four chart types and converts each between its constant, a stored code such as
  * "CT_STACKED_BAR", a localized label and a CSV entry. Display and localization go through the
  * code array indexed by raw value, and getChartType inverts that through a map of lowercased
- * codes. The CSV pair uses constant names. The NULL constant stands for a missing or unknown chart
- * type.
+ * codes. The CSV pair uses constant names. The value and description lists cover all four types or
+ * only those a caller offers, in which case getOfferedType gives the entry to preselect. The NULL
+ * constant stands for a missing or unknown chart type.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration: ChartType
@@ -66,6 +69,22 @@
         return (type);
     }
 
+    /**
+     * Get the chart type to preselect where only some types are offered.
+     *
+     * @param offered chart types the caller supports
+     * @return this type if it is offered, else the first offered type, or NULL if there is none
+     */
+    public ChartType getOfferedType(ChartType[] offered)
+    {
+        Set<ChartType> selectable = getSelectableTypes(offered);
+        if (selectable.contains(this))
+        {
+            return (this);
+        }
+        return (selectable.isEmpty() ? NULL : selectable.iterator().next());
+    }
+
     public int rawValue()
     {
         // The raw value equals the code-array index: 0 to 3, or -1 for NULL.
@@ -79,9 +98,25 @@
      */
     public static String[] getEnumValues()
     {
-        String[] fields = new String[CHARTTYPE_NAMES.length];
-        System.arraycopy(CHARTTYPE_NAMES, 0, fields, 0,
-                         CHARTTYPE_NAMES.length);
+        return getEnumValues(values());
+    }
+
+    /**
+     * Get enum field values for the offered chart types only, in the order offered.
+     * NULL entries and repeats are left out.
+     *
+     * @param offered chart types the caller supports
+     * @return String array of enum values
+     */
+    public static String[] getEnumValues(ChartType[] offered)
+    {
+        Set<ChartType> selectable = getSelectableTypes(offered);
+        String[] fields = new String[selectable.size()];
+        int i = 0;
+        for (ChartType chartType : selectable)
+        {
+            fields[i++] = chartType.toString();
+        }
         return (fields);
     }
 
@@ -93,12 +128,25 @@
      */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[CHARTTYPE_NAMES.length];
-        for (int i = 0 ; i < CHARTTYPE_NAMES.length; i++)
-        {
-            fields[i] =
-            sl.getLocalString("enm.ChartType."+
-                              CHARTTYPE_NAMES[i].replace(' ', '_'));
+        return getEnumDescriptions(sl, values());
+    }
+
+    /**
+     * Get the localized descriptions for the offered chart types only. Each entry
+     * matches the one at the same index in getEnumValues for the same types.
+     *
+     * @param sl StringLocalizer
+     * @param offered chart types the caller supports
+     * @return String array of localized enum values
+     */
+    public static String[] getEnumDescriptions(StringLocalizer sl, ChartType[] offered)
+    {
+        Set<ChartType> selectable = getSelectableTypes(offered);
+        String[] fields = new String[selectable.size()];
+        int i = 0;
+        for (ChartType chartType : selectable)
+        {
+            fields[i++] = chartType.getDescription(sl);
         }
         return (fields);
     }
@@ -137,6 +185,22 @@
     }
 
     /**
+     * Reduce the offered types to those a user can pick: no NULL, no repeats, order kept.
+     */
+    private static Set<ChartType> getSelectableTypes(ChartType[] offered)
+    {
+        Set<ChartType> selectable = new LinkedHashSet<ChartType>();
+        for (ChartType chartType : offered)
+        {
+            if (chartType != null && chartType != NULL)
+            {
+                selectable.add(chartType);
+            }
+        }
+        return (selectable);
+    }
+
+    /**
      * Internal value of the enum, -1 for NULL.
      */
     private int m_enumValue = -1;
